The QR code always arrives at whatever pixel size the engine sends, so a screen that shows it larger must stretch it and may blur it. Let a screen state the size it has available when requesting the code, and deliver a crisp enlargement that fits. Requests without a size must behave as today.

requestQrCode takes no arguments, and the handler for code 25 posts the result of decodeByteArray directly. The bitmap therefore has the dimensions encoded in the payload, and a screen has no way to say how much room it has. If the image is small, the view has to enlarge it, and that probably involves smoothing, which softens the edges a scanner relies on.

I add an optional sizePx parameter to requestQrCode and remember it until the reply arrives, because the reply is handled in onNewMessage, separately from the request. The engine call itself takes no size, so the enlargement has to happen after decoding. BitmapFactory's own sampling option only shrinks, so it does not help here. I use Bitmap.createScaledBitmap with filtering off and a whole-number factor, so every source pixel becomes an equal square block. Scaling to exactly sizePx would give uneven blocks whenever the ratio is not whole, so the result may be somewhat smaller than the space offered.

Take a payload that decodes to 100 by 100 pixels. Today it is always posted at 100 by 100. With sizePx 350 the factor is 3 and the posted bitmap is 300 by 300. With sizePx 60 the integer division gives 0, so the decoded bitmap is posted unchanged: this option enlarges and never shrinks. The default of 0 and any negative value also leave it alone. A null from decodeByteArray must skip the scaling and still be posted with status 1, as it is now.

The reply probably arrives on a different thread from the request, since results go out through postValue, so the remembered size is marked @Volatile. If two requests overlap, the latest size applies to both replies, which is acceptable for a single screen. Because of @JvmOverloads, Java callers keep the version without arguments. Tests should pin down the 350, 60 and default cases, plus the undecodable payload.

@@ -44,7 +44,18 @@
     val qRcodeLiveData : EventMutableLiveData<ReqResult<Bitmap>>
             get() = qrCodeLiveData
 
-    fun requestQrCode() {
+    // Written by requestQrCode and read when the reply (code 25) arrives.
+    @Volatile
+    private var qrCodeSizePx = 0
+
+    /**
+     * sizePx is the space available for the code, in pixels. The bitmap is enlarged by the largest
+     * whole factor that still fits, which keeps its edges sharp. It is never shrunk, and 0 leaves
+     * it as decoded.
+     */
+    @JvmOverloads
+    fun requestQrCode(sizePx: Int = 0) {
+        qrCodeSizePx = sizePx
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -79,6 +90,13 @@
                 val reqResult = ReqResult<Bitmap>()
                 reqResult.status = 1
                 reqResult.data = bmp
+                val factor = if (bmp == null) 0 else qrCodeSizePx / maxOf(bmp.width, bmp.height)
+                if (factor > 1) {
+                    // No filtering, so that every source pixel becomes an equal square block.
+                    reqResult.data = Bitmap.createScaledBitmap(
+                        bmp, bmp.width * factor, bmp.height * factor, false
+                    )
+                }
                 qrCodeLiveData.postValue(reqResult)
             }
             13 -> {
